Submitting a post from this screen often means a round trip to the camera or to a picker. If the system recreates the activity meanwhile, because of rotation or because the camera pushed the app out of memory, the form comes back without its chosen photos, location and visibility. A camera photo taken at that moment can even crash the screen, because the pending output file is forgotten. The chosen photos, the location, the visibility, the house details and the pending camera shot should survive recreation, so the user can finish the post without starting over.

Today everything the user builds up on this screen, apart from typed text, lives only in instance fields. The photos sit in three lists: `FileTypes` holds the scaled bitmaps the grid draws, `listFilePath` holds the paths for the viewer, and `images` holds the compressed upload files. The choices from the pickers sit in plain fields too. `who_see` and `Address` hold the visibility and location answers, and `area`, `unit_price`, `housing_type`, `building_type`, `floor` and `building_age` hold the house-info answer. The camera output file lives in `tempFile`. Nothing writes any of this into the saved instance state. A recreated activity therefore starts from the field initialisers and from whatever `initData` reads out of the community table.

The worst case is the camera. The tap handler on the add tile creates `tempFile` in `Command.IMAGE_DIR` and launches `ACTION_IMAGE_CAPTURE` under request 102. Camera apps are heavy, so the system may well kill our process while the camera is open. When the result comes back, `onActivityResult` calls `startPhotoZoom1(Uri.fromFile(tempFile))`. In the new instance `tempFile` is null, so `Uri.fromFile` throws a NullPointerException and the screen dies. The user also loses the photo they just took. Even without the crash, the user returns to an empty grid, the visibility label shows the layout default, and the location falls back to the first community's name.

The EditTexts probably restore their own text, since they have ids and Android saves editable text by default. The TextViews `tvAddress` and `tvLookPermissions` do not keep text that is set from code, and the fields behind them are not views at all. So I save the fields and repaint the two labels from them. I do not try to freeze the TextViews.

The state goes into the Bundle through `onSaveInstanceState` and comes back in a restore step that `onCreate` calls after `initData`. It has to come after `initData` because that method builds `adapter` and reads `community_id` and `Address` from `CommunitDao`. The saved values must then replace those defaults. Restoring in `onCreate` also covers the camera case. `onActivityResult` runs after `onCreate` of the recreated instance, so by the time request 102 arrives, `tempFile` has been rebuilt from its saved absolute path.

Bitmaps are too large for a Bundle, so I save no pixels. I save only paths and decode the thumbnails again through the existing `getimage`. A look at how the lists are filled shows that the viewer path is also the file that `Type` carries. Gallery picks call `t.setFile(new File(sourcePath))` and add that same `sourcePath` to `listFilePath`. Camera shots call `t.setFile(file)` and add `file.getAbsolutePath()`. So `listFilePath` together with the upload paths from `images` is enough to rebuild all three lists index for index. I save two string lists: the viewer paths, and the absolute paths of `images`.

When I rebuild, I walk both lists by index and add each pair to all three lists together. That keeps them aligned, the same way the long-press delete keeps them aligned. An entry whose source file or upload file no longer exists on disk is skipped for all three lists at once. So is an entry that `getimage` cannot decode, which would otherwise give a blank tile. If the two saved lists differ in length, something was already out of step. In that case I restore no photos rather than pair the wrong thumbnail with the wrong upload file. Since at most nine entries are ever kept, the restored grid can never exceed nine, and the add tile logic in `getCount` works unchanged.

The visibility label logic in the 103 branch moves into a small helper. The restore path and the picker path then share one mapping from "0", "1" and "2" to 公开, 私密 and 本小区可见. The helper keeps the present behaviour: any other value leaves the label alone. The location label is restored by setting `tvAddress` from the saved `Address`. That covers both the 不显示位置 text and a real place name, since the 104 branch already stores the displayed text in `Address`.

I restore each saved string only when it is non-null. If `initData` hit an `SQLException`, `Address` and `community_id` were null when saved. Writing those nulls over would wipe out whatever `initData` read successfully in the recreated instance, so skipping them keeps those values in place. The house fields are saved as one six-element string array in a fixed order. They are restored only when the array has exactly six entries. The entries themselves may be null if the house-info screen returned without some extra, and that simply carries over.

`tag` needs no saving. `initData` reads it from the intent again, and the launching intent survives recreation. The two launchers pass `tag` 1 and 2, so both titles come back as before. The upload format, the `houseCache` preview and the handler flow are untouched. The only new keys live in the instance-state Bundle, which no server or stored preference depends on.

As a first example, take a user who picked three gallery photos, chose 私密, and then opened the camera, after which the process was killed. Today the recreated screen shows only the add tile and the layout's visibility text, `who_see` is back to "0", and the camera result crashes on the null `tempFile`. With the change, the grid comes back with the three photos, `who_see` is "1" with the label 私密, and `tempFile` points at the saved camera path. `startPhotoZoom1` then appends the fourth photo to all three lists.

As a second example, take a rotation after choosing the location 不显示位置 and nine photos. Today the location reverts to the first community's name, and the post would silently go out with that position, with no photos. After the change, `Address` is 不显示位置 again, the grid shows nine photos with no add tile, and `images` holds the same nine upload files in the same order.

Besides the new methods and key constants, several comments have to change. The class header and the field comments for `who_see`, `Address`, the house fields and the photo lists should say that these values survive recreation. The `onCreate` comment should explain why restoring runs last. The camera comments should no longer claim that `tempFile` comes only from the launch.

A test should pin down three things. First, recreating the activity after picks keeps the three lists the same length and order, and the viewer path at each index matches its thumbnail. Second, a missing photo file drops that entry from all three lists together. Third, a camera result delivered to a recreated instance appends a photo instead of throwing. A visibility round trip through "2" should also show 本小区可见 after recreation.

@@ -5,7 +5,9 @@
  * asks getSave_Token for a token. The handler's -10000 branch then writes a JSON preview of the
  * post into shared preferences, uploads the form and compressed images through xUtils, and
  * finishes the activity. Photos live in three parallel lists, each trimmed from the front to nine
- * entries, and picker screens report back through onActivityResult.
+ * entries, and picker screens report back through onActivityResult. The photos, the chosen
+ * location and visibility, the house fields and the pending camera file are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.solsano.my.district;
 
@@ -100,7 +102,7 @@
     private RelativeLayout rrLookPermissions;
     /**
      * Replaced by the moshi extra that the visibility picker returns under request 103, and sent
-     * as subd[who_see].
+     * as subd[who_see]. It is kept across recreation, and its label is shown again then.
      */
     private String who_see = "0"; //0公开 1私密 2你的小区
     private Activity context;
@@ -111,13 +113,14 @@
     private String contact_tel; //联系电话
     /**
      * Starts as the first stored community's name and is replaced by the location picker's answer.
-     * It is sent as subd[position] and copied into the cached preview.
+     * It is sent as subd[position] and copied into the cached preview. A saved value replaces the
+     * community name when the activity is recreated.
      */
     private String Address; //位置
     private CommunitDao Cdao;
     /**
      * These six house fields are filled only when the house-info screen answers request 520 with
-     * result 521. Each one starts empty.
+     * result 521. Each one starts empty, and all six are kept across recreation.
      */
     private String area = "";//面积
     private String unit_price = "";//单价
@@ -127,6 +130,19 @@
     private String building_age = "";//建筑年代
     private LinearLayout llRootRentalInformation;
     private TextView tvPriceCompany;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves. A recreated activity, for
+     * example after the camera pushed the process out of memory, comes back with the same photos,
+     * choices and pending camera file.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_WHO_SEE = "state_who_see";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_HOUSE_FIELDS = "state_house_fields";
 
     /**
      * Handles two kinds of replies on the main thread. -10000 carries the save-token reply that
@@ -188,6 +204,9 @@
     /**
      * context is set before init because init reads saved preferences through it. init must run
      * before setListener and initData, because both of them use the views that init looks up.
+     * restoreState runs last, so saved values replace what initData read from the community table,
+     * and the adapter exists when restored photos are shown. It also runs before any pending
+     * onActivityResult, so a camera result finds tempFile again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +216,7 @@
         init();
         setListener();
         initData();
+        restoreState(savedInstanceState);
 
     }
 
@@ -541,7 +561,8 @@
                                 Intent photointent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The camera writes its full-size output into tempFile in
                                 // Command.IMAGE_DIR, named by getPhotoFileName. Request 102 later
-                                // reads that file back.
+                                // reads that file back. Its path is saved with the instance
+                                // state, so the file is found even if the activity is recreated.
                                 tempFile = new File(Command.IMAGE_DIR, getPhotoFileName());
                                 photointent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                                 startActivityForResult(photointent, 102);
@@ -623,7 +644,8 @@
     /**
      * images holds the compressed JPEG files that xUtils uploads, FileTypes holds the bitmaps the
      * grid draws, and listFilePath holds the paths for the viewer. Each list is kept to nine by
-     * removing index 0 before an add when it already holds nine.
+     * removing index 0 before an add when it already holds nine. Only the paths of listFilePath
+     * and images are saved with the instance state. The bitmaps are decoded again on restore.
      */
     List<File> images = new ArrayList<File>();
     private List<Type> FileTypes = new ArrayList<Type>();
@@ -688,7 +710,7 @@
             }
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 102)) {
             // The camera result is read from tempFile, which was set when the camera intent was
-            // launched.
+            // launched, or restored from the saved state if the activity was recreated meanwhile.
             startPhotoZoom1(Uri.fromFile(tempFile));
         } else {
             if ((resultCode == Activity.RESULT_OK) && (requestCode == 103)) {
@@ -696,13 +718,7 @@
                 // 0 means public, 1 private and 2 own community only. Any other value is still
                 // stored in who_see but leaves the label unchanged.
                 who_see = data.getStringExtra("moshi");
-                if (who_see.equals("0")) {
-                    tvLookPermissions.setText("公开");
-                } else if (who_see.equals("1")) {
-                    tvLookPermissions.setText("私密");
-                } else if (who_see.equals("2")) {
-                    tvLookPermissions.setText("本小区可见");
-                }
+                showWhoSee(who_see);
 
 
             } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 104)) {
@@ -732,6 +748,114 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Shows the label for a visibility value: 0 public, 1 private, 2 own community only. Any other
+     * value leaves the label unchanged.
+     */
+    private void showWhoSee(String value) {
+        if (value.equals("0")) {
+            tvLookPermissions.setText("公开");
+        } else if (value.equals("1")) {
+            tvLookPermissions.setText("私密");
+        } else if (value.equals("2")) {
+            tvLookPermissions.setText("本小区可见");
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. Bitmaps are too large for the bundle, so
+     * only the viewer paths and the upload file paths are stored, index-aligned as in the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_WHO_SEE, who_see);
+        outState.putString(STATE_ADDRESS, Address);
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(listFilePath));
+        ArrayList<String> uploadPaths = new ArrayList<String>();
+        for (File f : images) {
+            uploadPaths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putStringArray(STATE_HOUSE_FIELDS, new String[]{area, unit_price, housing_type,
+                building_type, floor, building_age});
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Does nothing on a fresh start. Null values
+     * leave what initData set in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String savedWhoSee = savedInstanceState.getString(STATE_WHO_SEE);
+        if (savedWhoSee != null) {
+            who_see = savedWhoSee;
+            showWhoSee(who_see);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            Address = savedAddress;
+            tvAddress.setText(Address);
+        }
+        String savedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        if (savedCommunityId != null) {
+            community_id = savedCommunityId;
+        }
+        String[] house = savedInstanceState.getStringArray(STATE_HOUSE_FIELDS);
+        if (house != null && house.length == 6) {
+            area = house[0];
+            unit_price = house[1];
+            housing_type = house[2];
+            building_type = house[3];
+            floor = house[4];
+            building_age = house[5];
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS));
+    }
+
+    /**
+     * Rebuilds the three photo lists from the saved paths, adding each index to all of them
+     * together so they stay aligned. For a gallery pick the viewer path is the source photo, and
+     * for a camera shot it is the compressed copy. In both cases it is also the file Type holds.
+     * Entries whose files are gone or cannot be decoded are skipped in all three lists. If the
+     * saved lists differ in length, no photos are restored.
+     */
+    private void restorePhotos(ArrayList<String> photoPaths, ArrayList<String> uploadPaths) {
+        if (photoPaths == null || uploadPaths == null || photoPaths.size() != uploadPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String photoPath = photoPaths.get(i);
+            File photoFile = new File(photoPath);
+            File uploadFile = new File(uploadPaths.get(i));
+            if (!photoFile.exists() || !uploadFile.exists()) {
+                continue;
+            }
+            Bitmap bitmap = getimage(photoPath);
+            if (bitmap == null) {
+                continue;
+            }
+            Type t = new Type();
+            t.setBm(bitmap);
+            t.setFile(photoFile);
+            FileTypes.add(t);
+            listFilePath.add(photoPath);
+            images.add(uploadFile);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 前往剪切图片 (情况二：图片比头像大，裁剪)
